The recommendation sheet always dims the host activity to a fixed alpha of 0.7, so a screen that needs a lighter dim, a darker one or none at all has no way to get it. Callers should be able to choose the dim level, with today's look kept as the default.

Right now showPopup writes a hard-coded layoutParams.alpha = 0.7f into the host window's attributes just before the sheet appears. Every close path sets the alpha back to 1f. The dim level is the one part of the sheet's look that a host might reasonably want to tune, and it is buried as a literal. The only construction today is new PopupRecommend(getActivity()) followed by getPopupWindow(), so the single-argument constructor must keep producing exactly 0.7.

I want the level fixed at construction rather than passed to showPopup. getPopupWindow calls showPopup with no arguments, so a parameter there would have to be threaded through the toggle as well. A value held by the instance also keeps every reopen of the same sheet consistent. So I keep the existing constructor, make it delegate with a DEFAULT_DIM_ALPHA of 0.7f, and add a second constructor that takes the level and stores it in mDimAlpha. showPopup then applies mDimAlpha instead of the literal. The restore paths in dimissPopup, getPopupWindow and the dismiss listener already set 1f, and that is the right value for any dim level, so they need no change.

Window alpha only makes sense between 0 and 1. I clamp the argument into that range, and a NaN falls back to the default rather than ending up in the window attributes. A level of 1 means no visible dimming, which gives callers a simple way to turn it off. The inline comment beside the alpha assignment and the class header both state 0.7 as a fixed fact, so both need rewording to call it the default.

Here is what happens for a few inputs. With new PopupRecommend(activity), the host alpha is 0.7 before and after the change. With the new constructor and 0.5f, the host goes to 0.5 while the sheet is open, where today it would always be 0.7. Passing 1.5f stores 1.0, and passing -0.2f stores 0.0. A test should check that the one-argument constructor still yields 0.7, that out-of-range values are clamped, and that closing the sheet restores the alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of recommendation shortcuts over an activity and dims that activity while
  * the sheet is open. showPopup builds a fresh PopupWindow each time, wires each entry to start a
- * target screen, and lowers the host window's alpha to 0.7. The alpha goes back to 1 through
+ * target screen, and lowers the host window's alpha to the dim level chosen at construction
+ * (0.7 by default). The alpha goes back to 1 through
  * dimissPopup, getPopupWindow or the window's own dismiss listener, so the host is un-dimmed
  * whichever way the sheet closes. getPopupWindow toggles between showing and closing, and
  * dimissPopup needs showPopup to have run first.
@@ -34,9 +35,22 @@
      */
     PopupWindow mPopupWindow = null;
     Activity mActivity;
+    /** Host window alpha while the sheet is open; 1 means no dimming at all. */
+    float mDimAlpha;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
 
     public PopupRecommend(Activity activity) {
+        this(activity, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Lets the caller pick how far the host is dimmed; values outside 0 to 1 are clamped and NaN
+     * falls back to the default.
+     */
+    public PopupRecommend(Activity activity, float dimAlpha) {
         mActivity = activity;
+        mDimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     public void showPopup() {
@@ -99,8 +113,9 @@
         mPopupWindow.setFocusable(true);
 
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-        // At 0.7 the whole host window turns 70 percent opaque while the sheet is open.
-        layoutParams.alpha = 0.7f;
+        // With the default 0.7 the whole host window turns 70 percent opaque while the sheet is
+        // open; a dim level of 1 leaves it untouched.
+        layoutParams.alpha = mDimAlpha;
         mActivity.getWindow().setAttributes(layoutParams);
 
         mPopupWindow.setOutsideTouchable(true);
